Searching the app picker is a bare substring test on the label, which makes it hard to use. A stray leading or trailing space, or two words such as "go map", finds nothing. Apps cannot be found by package name. Results come back in plain alphabetical order, so an app whose name starts with the query can sit below apps that only contain it somewhere. Lowercasing also depends on the device locale.

Search should ignore surrounding spaces and match every word against the label or the package name. The best matches should be listed first, with alphabetical order among equals. The search hint should mention package names.

Right now the search box and the list are tied together very directly. onQueryTextChange stores the raw text in query and calls loadApps. The background task in appListObservable passes that text to filterApps. For a non-empty query, filterApps loads each app's label, lowercases both the label and the query with the default locale, and keeps the app only if the whole query string is a substring of the label. The survivors are then sorted by a Collator for Locale.CHINA. That sorted list is the only order the user ever sees.

This produces several concrete failures. Say the user types "cal " with a trailing space, which soft keyboards often add after a suggestion. "calendar".contains("cal ") is false, so every app disappears even though nothing about the intent changed. Typing "go map" for an app labelled "Google Maps" also finds nothing, because "google maps" does not contain the contiguous string "go map". The package name is never consulted, so a user who knows an app only by its package has no way to reach it. All of this runs on the IO thread inside appListObservable.

Ordering is the second problem. With "cal", the kept apps might be "Calculator", "Calendar", "Google Calendar" and "Local Files", since "local" contains "cal". Collation puts them roughly in that alphabetical order. That is acceptable here only by luck. With a query like "note", an app called "Keep Notes" sorts ahead of "Notes" purely on the first letter, while the obviously better hit sits lower. The filter says whether an app matches at all. Nothing says how well it matches.

The third problem is the lowercasing. Both sides call toLowerCase() with the default locale. Under a Turkish locale, "Instagram" lowercases to a dotless first letter, while a typed lowercase "insta" keeps the dotted i, so the match fails. Lowercasing both sides with Locale.ROOT removes that dependency. The comparison then behaves the same on every device.

Finally, the comparator calls loadLabel through getPackageManager() twice for every comparison and builds a fresh Collator each time. I am replacing the sort anyway. The new ordering needs each app's label next to its rank, so it is natural to load the label once during filtering and sort on the stored value.

Here is the shape I want. The query is trimmed, lowercased with Locale.ROOT and split at runs of whitespace into words. An app matches only if every word occurs in either its lowercased label or its lowercased package name. Each match gets a rank, where lower is better. Rank 0 is a label equal to the normalized query. Rank 1 is a label starting with it. Rank 2 means every word begins a word of the label. Rank 3 means every word is merely inside the label. Rank 4 means at least one word was found only in the package name. Anything else is rejected. Ties within a rank still go to the Locale.CHINA Collator, so Chinese labels keep the collation they have now.

An empty or blank query yields no words, and every app then gets the same rank. The result for an empty query is therefore every installed app in collator order, exactly as today. The only difference is that filterApps now builds a new list rather than sorting the one returned by InstalledAppQuery in place.

"Begins a word" is checked by a small loop over indexOf. A position counts if it is index 0 or follows a character that is not a letter or digit. The loop continues past the first occurrence, because a label like "Local Cal" has "cal" inside "local" before it appears at the start of "Cal". Chinese labels have no spaces, so there only position 0 counts. That is reasonable: it collapses into the prefix case.

Rerunning the examples under the new rules gives this. "cal" ranks "Calculator" and "Calendar" at 1, "Google Calendar" at 2 and "Local Files" at 3, and the collator orders within each rank. "cal " gives exactly the same list, because trimming removes the space. "go map" against "Google Maps" finds both words in the label, each starting a word. The label does not start with "go map", so the rank is 2 and the app is listed. A query such as "documents" against an app labelled "Files" whose package contains "documentsui" matches through the package alone and lands at rank 4. Label hits therefore always come first.

I considered keeping filterApps as it is and re-sorting in the observer. That would split one decision across two threads, and subclasses could not see the ranking. A subclass already overrides filterApps(context, pm, keyWords), calls the super method and then sorts with its own comparator. Keeping all matching and ordering inside filterApps, with the same signature and return type, is what preserves that contract. That subclass probably re-sorts the result, so its screen will gain the looser matching but may keep its own order. That still has to be checked, but nothing there needs to change to compile.

I also considered debouncing keystrokes or reusing results between queries. Neither addresses the matching rules, and both would change how disposable is replaced between calls, which existing code relies on. loadApps, the observer and the disposal logic stay untouched. The stored raw query is still what the task reads when it runs.

The ranking and splitting helpers are static and take plain strings, so they can be tested without a PackageManager. The pairing of an app with its loaded label and rank lives in a private nested holder, so nothing outside the class depends on it. The rank values are named constants rather than bare numbers, which keeps the comparator readable. The comparator is now typed rather than raw, and it uses a single Collator created once per scan. filterApps now uses its packageManager parameter for labels instead of calling getPackageManager() in the comparator. Every current caller passes getPackageManager() anyway.

A few other things have to follow. The class header comment claims apps are kept when their label contains the query and sorted by label, and the comment inside filterApps describes the old substring rule. Both become false and must be rewritten. The search hint currently invites only an app name, so it should also mention the package name, otherwise the new capability is invisible. The comment in onQueryTextChange should say that the raw text is stored and normalized later.

A test should pin down several behaviours. "zeb" still shows "Zebra Notes". A trailing or leading space gives the same rows as the trimmed query. Two words in the wrong contiguous form still match. A package-only hit appears after label hits. An exact label match appears first. At the helper level, the ranks for "Calendar", "Google Calendar" and "Local Files" under "cal" should be 1, 2 and 3, and a query with no words should give every app the same rank.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps in a RecyclerView, filtered by a search view in the toolbar menu. Each text
  * change stores the query and calls loadApps, which runs appListObservable on IoScheduler. That
- * work lists installed apps through InstalledAppQuery, keeps those whose label contains the query,
- * sorts them by label, loads each icon and label into AppInfo, and emits the list. appListObserver
+ * work lists installed apps through InstalledAppQuery, keeps those whose label or package name
+ * contains every word of the query, ranks them by how well they match and then by label, loads
+ * each icon and label into AppInfo, and emits the list. appListObserver
  * receives the list on MainScheduler and installs a new AppListAdapter over an AppItemList. The
  * query and disposable fields are shared between the UI callbacks and this pipeline.
  */
@@ -51,6 +52,15 @@
 	public LinearLayoutManager layoutManager;
 	public Disposable disposable;
 	public String query = "";
+	/**
+	 * Match ranks used by filterApps; a lower rank is listed first.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_PACKAGE = 4;
 	/**
 	 * The task reads the query field when it runs, not when it is subscribed, so it uses whatever
 	 * text is current at that moment.
@@ -141,34 +151,97 @@
 	}
 
 	public List<ResolveInfo> filterApps(Context context, PackageManager packageManager, String query) {
-		List<ResolveInfo> filtered = new ArrayList<>();
-		// A null or empty query returns every installed app. Otherwise matching is a
-		// case-insensitive substring test on the label, so "cal" keeps both "Calendar" and
-		// "Calculator".
-		if (TextUtils.isEmpty(query)) {
-			filtered = InstalledAppQuery.queryInstalled(context);
-		} else {
-			for (ResolveInfo ri : InstalledAppQuery.queryInstalled(context)) {
-				String appName = ri.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-				if (appName.toLowerCase().contains(query.toLowerCase())) {
-					filtered.add(ri);
-				}
+		// A null, empty or blank query returns every installed app. Otherwise the query is
+		// trimmed and split at whitespace, and every word has to occur, ignoring case, in either
+		// the label or the package name. So "cal" keeps both "Calendar" and "Calculator", and
+		// "go map" keeps "Google Maps".
+		String[] terms = splitQuery(query);
+		List<ResolvedApp> matches = new ArrayList<>();
+		for (ResolveInfo ri : InstalledAppQuery.queryInstalled(context)) {
+			String appName = ri.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+			int score = matchScore(appName, ri.activityInfo.applicationInfo.packageName, terms);
+			if (score != NO_MATCH) {
+				matches.add(new ResolvedApp(ri, appName, score));
 			}
 		}
-		// Both labels are loaded again for every comparison and ordered with a Collator for
-		// Locale.CHINA. Chinese labels therefore follow that locale's collation rather than raw
-		// character order.
-		Collections.sort(filtered, new Comparator() {
+		// Better matches come first. Within one rank, labels are ordered with a Collator for
+		// Locale.CHINA, so Chinese labels follow that locale's collation rather than raw
+		// character order. Each label is loaded once per scan, not for every comparison.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(matches, new Comparator<ResolvedApp>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				String appName1 = ((ResolveInfo) o1).activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-				String appName2 = ((ResolveInfo) o2).activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-				Collator collator = Collator.getInstance(Locale.CHINA);
-				return collator.compare(appName1, appName2);
+			public int compare(ResolvedApp a1, ResolvedApp a2) {
+				if (a1.score != a2.score)
+					return a1.score < a2.score ? -1 : 1;
+				return collator.compare(a1.label, a2.label);
 			}
 		});
 
+		List<ResolveInfo> filtered = new ArrayList<>(matches.size());
+		for (ResolvedApp match : matches)
+			filtered.add(match.info);
 		return filtered;
+	}
+
+	/**
+	 * Trims the query, lowercases it with Locale.ROOT and splits it at whitespace. A null or blank
+	 * query gives no words.
+	 */
+	public static String[] splitQuery(String query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Ranks how well an app fits the lowercased search words from splitQuery. A lower value is a
+	 * better match and NO_MATCH means the app is left out. Without words every app gets the same
+	 * rank.
+	 */
+	public static int matchScore(String label, String packageName, String[] terms) {
+		if (terms.length == 0)
+			return RANK_EXACT;
+		String lowerLabel = label.toLowerCase(Locale.ROOT);
+		String lowerPackage = packageName == null ? "" : packageName.toLowerCase(Locale.ROOT);
+		boolean allInLabel = true;
+		boolean allStartWords = true;
+		for (String term : terms) {
+			if (lowerLabel.contains(term)) {
+				if (!startsWord(lowerLabel, term))
+					allStartWords = false;
+			} else if (lowerPackage.contains(term)) {
+				allInLabel = false;
+			} else {
+				return NO_MATCH;
+			}
+		}
+		if (!allInLabel)
+			return RANK_PACKAGE;
+		String whole = TextUtils.join(" ", terms);
+		if (lowerLabel.equals(whole))
+			return RANK_EXACT;
+		if (lowerLabel.startsWith(whole))
+			return RANK_PREFIX;
+		if (allStartWords)
+			return RANK_WORD_START;
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Whether term occurs in label at the start or right after a character that is neither a
+	 * letter nor a digit.
+	 */
+	private static boolean startsWord(String label, String term) {
+		int index = label.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1)))
+				return true;
+			index = label.indexOf(term, index + 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -176,6 +249,21 @@
 
 		// Returning true reports every menu click as handled, with no action taken.
 		return true;
+	}
+
+	/**
+	 * An installed app matched by filterApps, with its label loaded once and its match rank.
+	 */
+	private static class ResolvedApp {
+		final ResolveInfo info;
+		final String label;
+		final int score;
+
+		ResolvedApp(ResolveInfo info, String label, int score) {
+			this.info = info;
+			this.label = label;
+			this.score = score;
+		}
 	}
 
 	/**
@@ -200,7 +288,7 @@
 		SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(R.id.search_src_text);
 		searchAutoComplete.setTextColor(Color.WHITE);
 		searchAutoComplete.setHintTextColor(Color.WHITE);
-		searchAutoComplete.setHint("输入应用名称搜索");
+		searchAutoComplete.setHint("输入应用名称或包名搜索");
 		((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(Color.WHITE);
 		((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(Color.WHITE);
 		((ImageView) searchView.findViewById(R.id.search_mag_icon)).setColorFilter(Color.WHITE);
@@ -219,7 +307,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Every keystroke starts a new scan, and loadApps disposes the previous one.
+		// Every keystroke starts a new scan, and loadApps disposes the previous one. The raw text
+		// is stored as typed; filterApps trims it and splits it into words.
 		this.query = query;
 		loadApps();
 		return true;
